Once an ad code and type pair has been recorded, every later error for that pair is dropped for the life of the helper, even after a report has been uploaded successfully. A placement that keeps failing therefore shows up in the first report of a session and never again. Integrators who want ongoing visibility need a way to have such a pair recorded again once the earlier report has been uploaded. Today's behaviour should stay the default, and a failed upload should still keep the pair suppressed.

recordError builds a key from the advert code, an ampersand and the type name. It returns early when reportedKeys already contains that key, and otherwise adds it. Nothing ever removes a key. The success callback in postReport resets pendingErrors to a fresh JSONArray and stores an empty string under "Yodo1ErrorUpdataMsg", but it leaves reportedKeys alone. So after the first successful upload both the array and the cache are empty, while the keys still block any new entry for those pairs. Later reports can only carry pairs that have never failed before.

I want an opt-in switch on the instance, off by default. When it is on, a successful upload started by that instance also clears its reportedKeys. It is a boolean field with a public setter and getter, and the success callback reads it. An anonymous HttpListener inside an instance method already has the enclosing instance, so it can reach both the flag and the list without passing anything new through reportErrors or postReport. Only the success path clears keys. A failure keeps pendingErrors and the cache, so the pairs are still queued, and letting them be recorded again would put duplicate entries into the next report.

I could clear the keys unconditionally on success, but that changes behaviour that existing callers and tests get today. Right now a second recordError for the same pair is dropped within a helper's lifetime, whatever uploads happen in between. I could also remove only the keys belonging to the entries just sent. But the entries hold the code under "target" and only a step_id, and step_id is written for just five types, so rebuilding "code&Type" from them would be fragile. Clearing the whole set on success matches what happens to the array and the cache at that same moment, because everything pending has just been sent.

Threading needs care. The callbacks end by quitting Looper.myLooper(), which probably means they run on the report thread that reportErrors creates, while recordError is likely called from the app's own threads. The contains and add pair in recordError and the clear in the callback would then touch an unsynchronized ArrayList from two threads. I wrap the check-and-add in synchronized (this) and the clear in synchronized (ErrorReportHelper.this), so both use the same monitor. The flag is volatile, so a setter call on one thread is seen by the callback thread. The field stays public and keeps its name and type, since other code may use it.

Here is one example with the switch on. I record "abc", kind 6, code 42, an empty message, Video. That gives key "abc&Video" and an entry with type_id 42 and "广告请求失败". The upload succeeds. Then I record "abc", kind 6, code 0, message "timeout", Video. Today that second call logs the duplicate message and returns, and pendingErrors stays empty. With the switch on, the key is gone, so the entry is written with type_id "1003" and type_des "timeout" and saved to the cache. With the switch off, the second call is dropped exactly as it is now.

There is a subtle interaction. An error recorded while an upload is in flight is already wiped from pendingErrors and from the cache when the success callback resets them, but its key would stay forever. With the switch on, that pair can at least be recorded again on its next failure. The default path does not change this. The switch is per instance: the singleton from getInstance and any separately constructed helper keep their own flags and keys, while pendingErrors stays shared and static as before.

Some comments become false and need fixing. The file header says a successful POST clears the array and the stored string. The reportedKeys doc says no method removes a key and a successful upload does not clear them. The inline comment in onSucceed says only a success clears the cache and the array. All of them need to mention the new clearing under the switch.

Tests should pin down both settings. With the default, recording a pair, getting a successful upload and recording the same pair again leaves pendingErrors empty. After setRecordAgainAfterUpload(true), the same sequence leaves exactly one entry. A failed upload should keep the pair suppressed even with the switch on. The getter should report false on a new instance.

@@ -3,8 +3,8 @@
  * new error into a JSON entry, appends it to the shared static array and writes the whole array to
  * preferences. reportErrors later reads that cached string on a background thread with its own
  * Looper, wraps it with app, SDK, device and network fields, and hands it to postReport. A
- * successful POST clears both the array and the stored string, while a failure leaves them for the
- * next attempt.
+ * successful POST clears both the array and the stored string, and, when the sending instance allows
+ * it, forgets which pairs were recorded; a failure leaves all of them for the next attempt.
  */
 package com.drateno.advert.helper;
 
@@ -39,10 +39,16 @@
 public class ErrorReportHelper {
     /**
      * Keys take the form advertCode + "&" + type name, for example "abc&Video", and once a key is
-     * present later errors for that pair are dropped. No method here removes a key, and a
-     * successful upload does not clear them, so each pair is recorded at most once per instance.
+     * present later errors for that pair are dropped. Keys are removed only by a successful upload
+     * sent by this instance, and only after setRecordAgainAfterUpload(true); by default they stay,
+     * so each pair is recorded at most once per instance.
      */
     public List<String> reportedKeys;
+    /**
+     * When true, a successful upload started by this instance also clears reportedKeys, so a pair
+     * that keeps failing is recorded again for the next report. Off by default.
+     */
+    private volatile boolean recordAgainAfterUpload = false;
     /**
      * Static and shared. Each save writes every error recorded since the last successful upload,
      * which empties it. Access is not synchronized.
@@ -51,6 +57,18 @@
 
     public ErrorReportHelper() {
         reportedKeys = new ArrayList<>();
+    }
+
+    /**
+     * Lets a code and type pair be recorded again once a report sent by this instance has been
+     * uploaded successfully. A failed upload keeps the pairs suppressed either way.
+     */
+    public void setRecordAgainAfterUpload(boolean recordAgain) {
+        recordAgainAfterUpload = recordAgain;
+    }
+
+    public boolean isRecordAgainAfterUpload() {
+        return recordAgainAfterUpload;
     }
 
     /**
@@ -69,11 +87,14 @@
     public void recordError(Context context, String advertCode, int adErrorKind, int adErrorCode, String adErrorMessage, AdvertType advertType) {
         Logger.log("[Yodo1ErrorUpdataHelper] AdvertCode:" + advertCode + ", advertType: " + advertType + ", adErrorCode: " + adErrorCode + ", adErrorMessage: " + adErrorMessage);
         String key = advertCode + "&" + advertType.name();
-        if(reportedKeys.contains(key)){
-            Logger.log("[Yodo1ErrorUpdataHelper] 当前上报信息中已经包含此异常信息，重复信息将不再保存");
-            return;
-        }
-        reportedKeys.add(key);
+        // The success callback may clear the keys from the report thread, so check and add together.
+        synchronized (this) {
+            if(reportedKeys.contains(key)){
+                Logger.log("[Yodo1ErrorUpdataHelper] 当前上报信息中已经包含此异常信息，重复信息将不再保存");
+                return;
+            }
+            reportedKeys.add(key);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("target", advertCode);
@@ -251,10 +272,15 @@
                     resp = response.get();
                 }
                 Logger.log("[Yodo1ErrorUpdataHelper] Connect onSucceed, what: " + what + ", the response: " + resp);
-                // Only a success clears the stored cache and the static array; a failure keeps both
-                // for a later call.
+                // Only a success clears the stored cache and the static array, and, when allowed,
+                // this instance's recorded keys; a failure keeps all of them for a later call.
                 pendingErrors = new JSONArray();
                 PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+                if (recordAgainAfterUpload) {
+                    synchronized (ErrorReportHelper.this) {
+                        reportedKeys.clear();
+                    }
+                }
                 Looper.myLooper().quit();
             }
 
